The system message detail tests only ever store one message before opening the screen, so a screen that ignored the id it was given and showed whichever message it found would still pass. A patient can hold several messages at once, and opening the wrong one would put the wrong measurement in front of them for saving. We want coverage with two stored blood glucose messages. Each id should open its own title and content, and the deal button on the older one should hand its own measurement id to the save screen. The existing checks stay as they are.

The measurement test stores a single row with tag_id "42;2" and title "血糖测量", takes the id from the end of the inserted row's URI, passes it to SystemMessageDetailActivity as the "id" extra, and then compares the title. What that proves is narrower than it looks. The id goes in, but nothing distinguishes a screen that looks up that id from one that simply reads the only message in the store.

With one row, every way of picking a row gives the same answer. Suppose the screen took the latest message regardless of the extra. Under the present lines the store holds just "血糖测量", the screen shows "血糖测量", and the assertion passes. The detail opened without a message covers the extra being absent, not the extra being ignored. So the id, which is the screen's only input here, is the part left loosely tested.

The remedy is a case with two rows whose visible values differ. I use "早餐前血糖" with tag_id "57;2" and "晚餐后血糖" with tag_id "58;2", each with its own message text. Both are inserted before either screen opens. That ordering matters: if I inserted one, opened it, then inserted the other, a screen that always reads the latest row would still look right at each step. With both present, such a screen shows "晚餐后血糖" where "早餐前血糖" is expected. A screen that always reads the first row fails the other way round, on the newer id.

I also want the deal button covered, because showing the right text and handing over the right measurement are separate things. The comment beside the present tag_id says the part before ';' is what the save screen later receives, so the older message should yield "57". I click it only after the newer screen has been opened. If the activity kept its message in something shared between instances, the newer message would have replaced the older one by then, and the result would be "58".

One click is enough for this. A second click on the newer screen would add little, since that message is also the latest one and would satisfy several wrong implementations. I don't repeat the check on which save screen is opened either; the class comment already gives that to the measurement test, and the new case is about which message is used, not which destination.

Storing a row takes a fair number of lines, and copying them twice more would bury the three values that matter. I move the insertion into a private static helper that takes the tag_id, title and message and returns the row's id. The type 1000002, the current time as date and delivery_status 0 stay fixed inside it, because neither test needs them to vary. The measurement test then calls it with exactly the values it stores today, so it builds the same row and its assertions are untouched. Opening the screen is a single statement, so I leave that inline rather than adding a second helper.

There are a few assumptions. The two rows may get the same date if they are inserted within one millisecond, so the case must not rely on date order, and it doesn't: it compares by id only. The activity probably reads the title from the stored column rather than deriving it from the type. If it does derive it, the differing titles would expose that, and it would be worth knowing. I also give the rows different tag_ids, so the case says nothing about how the provider treats repeated ones.

The comment at the top of the file and the class Javadoc both list what the tests cover, so they need to mention the two-message case or they become incomplete. The assertions should pin three things: the older id shows the older title and content, the newer id shows the newer ones, and the older screen's deal button passes "57". Only test code is involved, and the app itself behaves as before.

@@ -2,7 +2,7 @@
  * Inserts a system message through SystemMessageProvider and opens SystemMessageDetailActivity
  * with the new row's id. It checks the title, the content and the "deal" button, and where that
  * button leads. A second test opens the screen with no id and expects a toast and the screen
- * closing.
+ * closing. A third stores two messages and checks that each id opens its own message.
  */
 package cn.sytalor.smartmedical;
 
@@ -25,25 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A system message's detail, its "deal" button opening the measurement's save screen, and a
- * detail opened without a message.
+ * A system message's detail, its "deal" button opening the measurement's save screen, a detail
+ * opened without a message, and two stored messages each opening under its own id.
  */
 @RunWith(SmartMedicalTestRunner.class)
 public class SystemMessageDetailTest {
 
     @Test
     public void aMeasurementMessageOpensItsSaveScreen() {
-        ContentValues values = new ContentValues();
-        values.put("type", 1000002);
         // Of tag_id "42;2", the part before ';' is the id that the save screen later receives.
-        values.put("tag_id", "42;2");
-        values.put("title", "血糖测量");
-        values.put("message", "您有一条新的血糖测量数据");
-        values.put("date", System.currentTimeMillis());
-        values.put("delivery_status", 0);
-        // The inserted row's URI ends in its id, which is passed to the screen as a string extra.
-        String id = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(SystemMessageProvider.CONTENT_URI, values).getLastPathSegment();
+        String id = insertMessage("42;2", "血糖测量", "您有一条新的血糖测量数据");
         SystemMessageDetailActivity screen = Robolectric.buildActivity(SystemMessageDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         assertEquals("血糖测量", ((TextView) screen.findViewById(R.id.msg_title)).getText().toString());
@@ -66,4 +57,37 @@
         assertEquals("消息参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachIdOpensItsOwnMessage() {
+        // Both rows exist before either screen opens, so the id alone decides which one is shown.
+        String olderId = insertMessage("57;2", "早餐前血糖", "早餐前的血糖测量数据");
+        String newerId = insertMessage("58;2", "晚餐后血糖", "晚餐后的血糖测量数据");
+        SystemMessageDetailActivity older = Robolectric.buildActivity(SystemMessageDetailActivity.class,
+                new Intent().putExtra("id", olderId)).setup().get();
+        SystemMessageDetailActivity newer = Robolectric.buildActivity(SystemMessageDetailActivity.class,
+                new Intent().putExtra("id", newerId)).setup().get();
+        assertEquals("早餐前血糖", ((TextView) older.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("早餐前的血糖测量数据", ((TextView) older.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals("晚餐后血糖", ((TextView) newer.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("晚餐后的血糖测量数据", ((TextView) newer.findViewById(R.id.msg_content)).getText().toString());
+
+        // The older screen still deals with its own measurement after the newer one has opened.
+        older.findViewById(R.id.deal_btn).performClick();
+        assertEquals("57", shadowOf(older).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** Stores a blood glucose message and returns the new row's id. */
+    private static String insertMessage(String tagId, String title, String message) {
+        ContentValues values = new ContentValues();
+        values.put("type", 1000002);
+        values.put("tag_id", tagId);
+        values.put("title", title);
+        values.put("message", message);
+        values.put("date", System.currentTimeMillis());
+        values.put("delivery_status", 0);
+        // The inserted row's URI ends in its id, which is passed to the screen as a string extra.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(SystemMessageProvider.CONTENT_URI, values).getLastPathSegment();
+    }
 }
